The condition rate limits and the digit count of a condition value exist only as bare constants. Any code that wants to know whether a rate is allowed, or how large a condition value may be for a currency with a given number of decimals, has to write the comparison or the arithmetic itself. Please let the pricing constants answer both questions directly, with the rate limits themselves still counting as allowed and condition values judged by the same whole-number maximum the pricing document uses today. The comments should say how the limits are meant. Existing constants must keep their values.

The class holds the raw material for two range rules and states neither of them. MAX_RATE is 99999999999 and MIN_RATE is -99999999999, and their comments give the figure but not whether the figure itself is allowed. DB_LENGTH_CONDITIONVALUE is 13 and is described only as the number of digits of a condition value, which leaves open whether the decimals of the currency count towards those 13 digits. A reader has to find a consumer to learn either answer.

The consumers do exist, and each spells out its rule by hand. PricingCondition treats a rate as out of range when it compares greater than MAX_RATE or less than MIN_RATE, so the limits are inclusive. PricingDocument takes ONE, moves the point right by DB_LENGTH_CONDITIONVALUE less the decimals of the document currency, and subtracts ONE, so the decimals are part of the 13 digits. Those are the meanings I want to state once, beside the numbers they depend on.

For rates I add isRateWithinLimits, which is true when the rate is at least MIN_RATE and at most MAX_RATE. It is the exact negation of the hand-written check, so a caller can move to it without a shift at the boundary. With compareTo, 99999999999.00 counts as equal to the limit despite its different scale, whereas equals would not treat it so. As examples, 99999999999 is accepted and 100000000000 is refused; today the same two inputs give the same verdicts only if the caller gets both comparisons and their direction right.

For values the limit depends on the currency, so a further constant cannot express it. getMaxConditionValue takes the number of decimals and returns the maximum. With 2 decimals the point moves by 11 places, giving 100000000000 and then 99999999999; with 0 decimals the result is 9999999999999. Today the class offers just the 13 in both cases. isConditionValueWithinLimits builds on it by comparing the absolute value, so that a discount of -99999999999 at 2 decimals is accepted and -100000000000 is not. One method with abs is enough here because this limit is symmetric by construction, while the rate limits are two separate constants that could in principle diverge.

One detail deserves care. Thirteen digits with 2 decimals could strictly hold 99999999999.99, but the formula in use yields the whole number 99999999999, so 99999999999.50 is judged too large. I considered returning the exact maximum and decided against it: two slightly different ideas of the largest value in the same pricing code would be worse than a bound that is a little cautious. The comment on the method therefore says that the result is a whole number, so nobody takes the missing fraction for an oversight.

The number of decimals has to stay below 13 for the result to make sense. At 13 the maximum is 0, and at 14 it is 1 moved one place left less 1, which is -0.9, so even zero would be refused. Currencies probably never come near that, and PricingDocument's own formula behaves the same way, so I state the precondition in the comment and do not add an exception. A null rate or value fails with a NullPointerException on the first call, just as a direct compareTo on it would.

Nothing that exists changes its value, type or name, so current callers compile and compute as before. The comments do need attention: the class comment speaks only of constants, both rate comments lack their closing bracket and do not say the limit is inclusive, and the digit count should say that decimals are included. Whether PricingCondition and PricingDocument then switch to the new methods is a separate step; nothing here forces it.

A test should pin the boundaries and not typical amounts. For rates that means both limits, each limit passed by 1, and a limit written with trailing zeros. For values it means the maximum at 0 and at 2 decimals, the same bound with a negative sign, and 99999999999.50 at 2 decimals being refused, since that is the case someone is most likely to alter by accident.

@@ -7,7 +7,8 @@
 import java.math.BigDecimal;
 
 /**
- *	This class provides numerous constants for use within the pricing implementation.
+ *	This class provides numerous constants for use within the pricing implementation,
+ *	and the checks of condition rates and condition values against their limits.
  */
 
 public final class PricingConstants {
@@ -60,16 +61,18 @@
 	public static final BigDecimal NEG_INFINITY = new BigDecimal("-99999999999999999999");
 
 	/**
-	 * Maximum possible condition rate (at the moment: 99999999999
+	 * Maximum possible condition rate (at the moment: 99999999999),
+	 * the limit itself is allowed
 	 */
 	public static final BigDecimal MAX_RATE = new BigDecimal("99999999999");
 	/**
-	 * 	Minimum possible condition rate (at the moment: -99999999999
+	 * 	Minimum possible condition rate (at the moment: -99999999999),
+	 * 	the limit itself is allowed
 	 */
 	public static final BigDecimal MIN_RATE = new BigDecimal("-99999999999");
 
 	/**
-	 * number of digits of condition value
+	 * number of digits of condition value, the decimals of the currency included
 	 */
 	public static final int DB_LENGTH_CONDITIONVALUE = 13;
 	
@@ -109,6 +112,36 @@
 	 * Not final and not set here; it holds whatever another class assigns.
 	 */
 	public static String usagePricing;
+
+	/**
+	 * determines whether a given condition rate lies between MIN_RATE and MAX_RATE,
+	 * both limits included
+	 */
+	public static final boolean isRateWithinLimits(BigDecimal rate) {
+		return rate.compareTo(MIN_RATE) >= 0 && rate.compareTo(MAX_RATE) <= 0;
+	}
+
+	/**
+	 * returns the maximum condition value for a currency with the given number of decimals
+	 *
+	 * The result is always a whole number: 99999999999 for 2 decimals, for example.
+	 * The number of decimals has to be smaller than DB_LENGTH_CONDITIONVALUE.
+	 */
+	public static final BigDecimal getMaxConditionValue(int numberOfDecimals) {
+		return ONE.movePointRight(
+			DB_LENGTH_CONDITIONVALUE - numberOfDecimals).subtract(ONE);
+	}
+
+	/**
+	 * determines whether a given condition value, regardless of its sign, does not exceed
+	 * the maximum condition value for a currency with the given number of decimals
+	 */
+	public static final boolean isConditionValueWithinLimits(
+		BigDecimal conditionValue,
+		int numberOfDecimals) {
+		return conditionValue.abs().compareTo(
+			getMaxConditionValue(numberOfDecimals)) <= 0;
+	}
 
 	/**
 	 * Constants for the calculation mode
